A KPI view can only show every column its headers define. To keep one column out of a particular view, someone has to take its definition out of the headers, and then it is gone for everything else that reads that configuration. We want a view configuration to say which columns are hidden under each header, and to supply the headers without those columns, still in their configured order. The full headers must stay available exactly as they were set. A configuration that hides nothing should show all its columns, as it does today.

The headers are a two-level map in insertion order: an outer string key leads to an inner map, and the inner map leads from string keys to KPIColumnDefDTO objects. The configuration stores what setHeaders receives and has nothing beside it that says whether a column should appear. Being in the map and being shown are therefore the same thing, and that is the gap.

The only way to hide a column now is to remove its key from the inner map. Since setHeaders keeps the reference it is given, that removal also affects any other holder of the same map. The definition is lost with it, so bringing the column back means building it again. A display choice should not destroy configuration, so I want the choice stored next to the headers and applied on reading.

I will add a hiddenColumns field, a map from the outer header key to a list of inner column keys, with a plain getter and setter like the neighbouring properties. The outer key is needed because nothing stops two headers from using the same inner key. A single flat list of column keys would hide both, and a user who wants only one of them gone could not say so. The field starts as null, as headers and negativeUser do, and null means that nothing is hidden.

A flag on KPIColumnDefDTO would be another route, but it puts a per-view decision on the column definition. If one definition object is used by two configurations, which is probably possible here, hiding it in one would hide it in both. Filtering inside setHeaders is also tempting, but then the result would depend on which setter runs first, and getHeaders would no longer return what was set. Working the result out on request avoids both problems.

So getVisibleHeaders builds a new outer map and new inner maps on each call, walking the existing ones in order and skipping what isColumnHidden reports. The column definition objects themselves are shared, not copied, because only membership differs. Callers that want the complete set continue to use getHeaders, whose behaviour I leave alone. Building fresh maps costs a little per call, but it means a later change to either property is picked up without any bookkeeping.

Take headers with "Orders" holding "open" and "closed", and "Delay" holding "average". Today the configuration can only offer all three columns. With hiddenColumns mapping "Orders" to a list containing "closed", getVisibleHeaders gives "Orders" with "open" alone, followed by "Delay" with "average", while getHeaders still gives all three. If hiddenColumns is never set, getVisibleHeaders gives the same keys in the same order as getHeaders, only in new maps.

Some inputs need a decision. When headers is null, getVisibleHeaders returns null, so it agrees with getHeaders about a configuration that has no headers yet. An outer key with a null inner map keeps that null for the same reason. If every column under a header is hidden, I keep the outer key with an empty inner map, so code that looks up a header by its key still finds a map there. Dropping the header would be a second decision that nobody has expressed by hiding columns.

Names in hiddenColumns that match no header or no column simply have no effect. Rejecting them in the setter would again tie the two setters to an order, because the headers may arrive later. A null list under a header key counts as hiding nothing. Matching is exact and case-sensitive, the same way the header maps themselves treat their string keys.

The JSON generator takes this configuration as a parameter and already allows for it being null, and it reads the enableOrdRev flag from it. Nothing it relies on there changes. Wherever the columns are written out, that code has to ask for the visible headers before a hidden column actually disappears from the page, and that still has to be checked and switched separately. The text returned by toString stays the same, but its comment lists what is left out, so the hidden columns belong in that list. The class comment also has to stop saying that the class only stores values.

Tests should pin down the "Orders" example, including order and the untouched result of getHeaders. They should also cover the same inner key under two headers with only one hidden, a header whose columns are all hidden, null headers, an unset hiddenColumns, and an unknown column name. One more case should set hiddenColumns before headers and expect the same result as the other way round.

@@ -1,13 +1,15 @@
 /*
  * Groups the configuration for a KPI view: the list of view entries, data centers, group views,
- * column headers, a list of strings under negativeUser, a loaded zone, and the enableOrdRev flag
- * with its name in ordRevDCName. The class only stores values given through setters. Its
+ * column headers, the columns to hide from them, a list of strings under negativeUser, a loaded
+ * zone, and the enableOrdRev flag with its name in ordRevDCName. The class stores values given
+ * through setters, and can also give the headers without the hidden columns. The stored
  * collections start as null and are never created here.
  */
 package pac1.Bean.KPI.bean;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pac1.Bean.KPI.dto.KPIColumnDefDTO;
 
@@ -26,6 +28,11 @@
 	 * each inner map goes from string keys to KPIColumnDefDTO column definitions.
 	 */
 	LinkedHashMap<String, LinkedHashMap<String, KPIColumnDefDTO>> headers = null;
+	/**
+	 * Columns to keep out of the view. Each key is an outer key of headers, and its list holds
+	 * the inner keys to hide there. Null hides nothing.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> hiddenColumns = null;
 	ArrayList<String> negativeUser = null;
 	private String loadedZone = "";
 	public ArrayList<KPIViewInfo> getKpiViewInfoList() {
@@ -68,6 +75,49 @@
 		this.headers = headers;
 	}
 	
+	public LinkedHashMap<String, ArrayList<String>> getHiddenColumns() {
+		return hiddenColumns;
+	}
+	public void setHiddenColumns(LinkedHashMap<String, ArrayList<String>> hiddenColumns) {
+		this.hiddenColumns = hiddenColumns;
+	}
+	
+	/**
+	 * True if the column is listed as hidden under the given outer key of headers.
+	 */
+	public boolean isColumnHidden(String headerKey, String columnKey) {
+		if(hiddenColumns == null) {
+			return false;
+		}
+		ArrayList<String> columnKeys = hiddenColumns.get(headerKey);
+		return columnKeys != null && columnKeys.contains(columnKey);
+	}
+	
+	/**
+	 * Gives the headers without the hidden columns, in the same order. The maps are new on each
+	 * call, so the stored headers stay complete. A header keeps its key even if all its columns
+	 * are hidden. Returns null if no headers are set.
+	 */
+	public LinkedHashMap<String, LinkedHashMap<String, KPIColumnDefDTO>> getVisibleHeaders() {
+		if(headers == null) {
+			return null;
+		}
+		LinkedHashMap<String, LinkedHashMap<String, KPIColumnDefDTO>> visibleHeaders = new LinkedHashMap<String, LinkedHashMap<String, KPIColumnDefDTO>>();
+		for(Map.Entry<String, LinkedHashMap<String, KPIColumnDefDTO>> header : headers.entrySet()) {
+			LinkedHashMap<String, KPIColumnDefDTO> visibleColumns = null;
+			if(header.getValue() != null) {
+				visibleColumns = new LinkedHashMap<String, KPIColumnDefDTO>();
+				for(Map.Entry<String, KPIColumnDefDTO> column : header.getValue().entrySet()) {
+					if(!isColumnHidden(header.getKey(), column.getKey())) {
+						visibleColumns.put(column.getKey(), column.getValue());
+					}
+				}
+			}
+			visibleHeaders.put(header.getKey(), visibleColumns);
+		}
+		return visibleHeaders;
+	}
+	
 	public ArrayList<String> getNegativeUser() {
 		return negativeUser;
 	}
@@ -84,7 +134,7 @@
 	
 	/**
 	 * Prints only the flag, the names, negativeUser and loadedZone. It leaves out the view list,
-	 * the data-center map, the group view and the headers.
+	 * the data-center map, the group view, the headers and the hidden columns.
 	 */
 	@Override
 	public String toString() {
